Every notice row accepts taps today, even when its notice leads nowhere. A notice that is not type 10 and has no URL shows pressed feedback and then does nothing. The screens that show these rows also have no way to learn that a notice was tapped, or to handle the tap themselves, for example to hide a notice after use or to open something of their own. Rows should only accept taps when a tap actually does something. The hosting screen should be able to see each tap first and take it over, with the current login and handler routing as the fallback.

Right now bind() ends by unconditionally calling noticePanel.setOnClickListener(mListener) and tagging the panel with the notice. The listener reads the tag back and makes two checks. A type of 10L starts LoginMobileActivity through PregnantApp.mContext. Otherwise, a non-empty URL goes to PregnantApp.getAppInstance().handNoticeItem with the row's own context. Anything else falls through to the break. The existing comment on mListener even says so: a notice that is neither type 10 nor has a URL does nothing when tapped. The panel is still clickable, so it still reacts visually to a touch, and the user gets feedback for an action that never happens.

The second gap is that the row is a closed box. The three hosts that build these rows (the channel view and the ask and answer views) construct a holder, take its view and call bind(). None of them can learn about taps. The routing is fixed inside the holder, so a host that wants to react to a tap, or to replace the default behaviour for its own screen, has no hook at all.

I want one coherent feature that covers both gaps. The holder gets a small public callback interface with one method, boolean onNoticeClick(Notice). A host can register an implementation through a setter. On a tap the callback runs first. If it returns true the tap is consumed and the default routing is skipped. If it returns false, or no callback is set, the existing type-10-then-URL logic runs exactly as before. Returning a boolean, rather than only notifying, lets a host either observe a tap or take it over, without needing two interfaces.

Clickability then follows from whether a tap can do anything. A row should accept taps when a notice is bound and either a host callback is present or the notice has a default action. A default action means type 10, or a non-null, non-empty URL. I put that test in a private static helper so the rule sits in one place. The onClick routing keeps its own inline checks, because it also has to pick which action to run.

One Android detail shapes the order of calls. View.setOnClickListener turns clickability on whenever it is called, even with a null listener. So the helper that applies the state first sets the listener (mListener or null) and then calls setClickable with the computed value. Doing it the other way round would leave every row clickable again, which would undo the point.

The host may register its callback before or after bind(). The three existing hosts call bind() right after construction, so a new host could easily set the callback afterwards. For that reason I keep the most recently bound notice in a private field and recompute the click state both at the end of bind() and inside the setter. Clearing the callback with null recomputes too, so an inert notice goes back to being unclickable. The tag is still set to the notice in bind(), because the listener reads the notice from the clicked view and nothing else should change about that.

Some examples make this concrete. Take a notice with type 10 and an empty URL. Today the panel is clickable and a tap opens the login screen. Afterwards hasDefaultAction returns true, the panel stays clickable, no callback is set, and the tap still opens login. A type 10 notice that also has a URL still goes to login, because the type check still comes first. Now take a notice with type 3 and a null URL. Today the panel shows pressed feedback and the tap ends at the break. Afterwards the listener is cleared and setClickable(false) is applied, so there is no feedback and no click. That touch probably falls through to whatever parent view sits above the row; I still have to check that no host makes its own container clickable in a way that would now catch it. Now add a host callback that returns true to that same type 3 notice. The panel becomes clickable again and the callback receives the notice. If instead the callback returns false for a type 3 notice with a URL, handNoticeItem runs exactly as it does now.

Beyond the one behaviour change for inert notices, existing callers see nothing new. They never set a callback, so for every notice with a default action the clicks, the intent used for login and the context passed to handNoticeItem all stay the same. The constructor, getView() and bind(Notice) keep their signatures. The image options, the default icon and the title handling in bind() are left alone.

Several comments have to change so they stay true. The file header currently says the click listener chooses between login and the handler. It now needs to mention that the host callback sees taps first and that rows with nowhere to go are left unclickable. The mListener javadoc claims an inert notice does nothing when tapped. That is now only true while a host callback is set and declines the tap. Without a callback such a row takes no clicks at all, so I rewrite that javadoc too. The comment above the tag in bind() still holds and stays.

There are a few edge cases. If setOnNoticeClickListener is called before any bind(), the stored notice is null and the row stays unclickable until a notice arrives. This is right, because there is nothing to hand to the callback. A holder that gets rebound to a new notice recomputes its state each time, so a row reused for an inert notice after an actionable one loses its clickability, and the reverse also works. A callback that consumes the tap stops the switch through break, matching how the existing case already exits.

A test should pin down four things. First, an inert notice with no callback leaves the panel unclickable. Second, type 10 and non-empty URL notices stay clickable and route as before. Third, setting a callback after bind() makes an inert row clickable and delivers the bound notice to it. Fourth, a callback returning true prevents both the login start and handNoticeItem, while false lets them run.

@@ -1,8 +1,9 @@
 /*
  * Builds one notice row from the noticeitem layout and routes taps on it. bind() shows the
  * notice's icon and title, falling back to a default icon and an empty title. It also tags the row
- * panel with the Notice, so the click listener can read the notice back and choose between the
- * mobile login screen and the app's notice handler.
+ * panel with the Notice, so the click listener can read the notice back. A host may register an
+ * OnNoticeClickListener that sees each tap first; otherwise the listener chooses between the
+ * mobile login screen and the app's notice handler. Rows with nowhere to go are left unclickable.
  */
 package com.zenvomex.pregnant.viewholder;
 
@@ -32,6 +33,15 @@
     Context mContext = null;
     private ImageView notice_picture;
     LinearLayout noticePanel;
+    /**
+     * The notice most recently bound, used to refresh the row's clickability when the host
+     * listener changes after bind().
+     */
+    private Notice mNotice = null;
+    /**
+     * Optional host callback that sees each tap before the default routing.
+     */
+    private OnNoticeClickListener mNoticeListener = null;
 
     public NoticeViewHolder(ViewGroup pv){
         container = ViewUtils.newInstance(pv, R.layout.noticeitem);
@@ -41,6 +51,23 @@
         noticePanel  = (LinearLayout)container.findViewById(R.id.noticeitem);        
     }
 
+
+    /**
+     * Lets the screen hosting this row react to taps on it. Return true to consume the tap and
+     * skip the default routing, false to let the row open login or the notice handler as usual.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(Notice notice);
+    }
+
+    /**
+     * Sets or clears the host callback. The row's clickability is refreshed right away, so the
+     * listener may be set before or after bind().
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener){
+        mNoticeListener = listener;
+        applyClickState();
+    }
 
     public void bind(Notice notice){
         
@@ -68,14 +95,36 @@
         }
         
         // The listener reads the Notice back from this tag when the panel is tapped.
-        noticePanel.setOnClickListener(mListener);
+        mNotice = notice;
         noticePanel.setTag(notice);
+        applyClickState();
+    }
+
+    /**
+     * Whether tapping the notice leads anywhere by default: type 10 goes to login, a non-empty
+     * URL goes to the notice handler.
+     */
+    private static boolean hasDefaultAction(Notice notice){
+        return notice.getType() == 10L
+                || (notice.getUrl() != null && notice.getUrl().length() > 0);
+    }
+
+    /**
+     * Only rows that do something when tapped take clicks, so inert notices show no pressed
+     * feedback. setOnClickListener turns clickability on, so it is set first and then corrected.
+     */
+    private void applyClickState(){
+        boolean clickable = mNotice != null && (mNoticeListener != null || hasDefaultAction(mNotice));
+        noticePanel.setOnClickListener(clickable ? mListener : null);
+        noticePanel.setClickable(clickable);
     }
     
     
     /**
-     * The type check runs before the URL check, so a type 10 notice goes to login even if it has a
-     * URL. A notice that is neither type 10 nor has a URL does nothing when tapped.
+     * The host callback, when set, sees the tap first and may consume it. Otherwise the type
+     * check runs before the URL check, so a type 10 notice goes to login even if it has a URL.
+     * A row whose notice is neither type 10 nor has a URL only takes clicks while a host callback
+     * is set, and does nothing further when that callback declines the tap.
      */
     private View.OnClickListener mListener = new View.OnClickListener(){
         @Override
@@ -83,6 +132,10 @@
             switch(v.getId()){
                 case R.id.noticeitem:
                     Notice tModel = (Notice)v.getTag();
+                    // The host gets the first look and may take the tap over entirely.
+                    if(mNoticeListener != null && mNoticeListener.onNoticeClick(tModel)){
+                        break;
+                    }
                     // type 10 notices lead to the mobile login screen
                     if(tModel.getType() == 10L){
                         // Starts the login screen from the application-level context
